Rotating the call screen or letting the system recreate it while the participants tab is open sends the user back to the call page. The participants tab title also resets to a count of zero. The screen should come back on the same page with the same count.

The screen already saves `callId` and `conferenceNumber`, so a recreated activity rebuilds both pages. Two other pieces of state are lost. `onResume` always calls `viewPager.setCurrentItem(0)` unless the static `dontUpdateTabs` flag is set. A fresh instance after recreation has that flag only if the contact picker round trip set it, because the flag is static, so otherwise the participants page is left. `participantsCount` starts at 0 in the new instance, and the tab title is formatted from it. The title therefore shows 0 until the conference fragment probably reports the count again.

I could set `dontUpdateTabs` from `onCreate` to stop the reset. That flag belongs to the contact picker round trip. Skipping the whole branch would also skip the tab visibility update that a recreated screen needs. Instead I save the current page and the count under their own keys and read them back in the existing `savedInstanceState` branch. The count is restored before `setupWithViewPager`, so the first titles are already correct. A new field holds the restored page, and `onResume` uses it in place of the hard-coded 0 and then clears it. Later resumes still return to the call page, as they do now. The picker path is untouched: when `dontUpdateTabs` is set, the stored page is simply discarded.

Edge cases:
- A saved page of 1 with no conference number gives a pager of one page. `setCurrentItem` then clamps to the call page, which is the same result as today.
- When there is no saved state, the field stays 0, so first launches behave exactly as before.
- The comment in `onSaveInstanceState` about sharing keys with the extras and the comment in `onResume` both need rewording.

Example: the user is on the participants page with 3 participants and rotates the screen.
- Today the new screen shows the call page, and the second tab title is formatted with 0.
- With the change it shows page 1, and the title is formatted with 3.

A test should recreate the activity on page 1 and check the current item and the tab title. It should also check that a second resume goes back to page 0.

@@ -55,6 +55,13 @@
     private static final String EXTRA_NUMBER = "EXTRA_NUMBER";
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_CONFERENCE_NUMBER = "EXTRA_CONFERENCE_NUMBER";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PARTICIPANTS_COUNT = "STATE_PARTICIPANTS_COUNT";
+
+    /**
+     * Page to show on the next resume; set only when the screen is recreated, then reset to 0.
+     */
+    private int restoredPage;
 
     /**
      * Set by CallConferenceFragment before it opens the contact picker, so that coming back from
@@ -123,6 +130,8 @@
         if (savedInstanceState != null) {
             callId = savedInstanceState.getInt(EXTRA_CALL_ID, -1);
             conferenceNumber = savedInstanceState.getString(EXTRA_CONFERENCE_NUMBER);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            participantsCount = savedInstanceState.getInt(STATE_PARTICIPANTS_COUNT, 0);
         } else if (getIntent().hasExtra(EXTRA_NUMBER) && !placeCall(getIntent().getStringExtra(EXTRA_NUMBER))) {
             finish();
             return;
@@ -174,19 +183,23 @@
         if (dontUpdateTabs) {
             dontUpdateTabs = false;
         } else {
-            // Without the flag, each resume returns to the call page and hides the tabs unless a
-            // conference is known.
+            // Without the flag, each resume returns to the call page, or to the saved page of a
+            // recreated screen, and hides the tabs unless a conference is known.
             tabLayout.setVisibility(conferenceNumber == null ? View.GONE : View.VISIBLE);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(restoredPage);
+        }
+        restoredPage = 0;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys as the extras, and onCreate reads them back from the bundle.
+        // The call id and conference number use the same keys as the extras; the page and the
+        // participants count have their own. onCreate reads them all back from the bundle.
         outState.putInt(EXTRA_CALL_ID, callId);
         outState.putString(EXTRA_CONFERENCE_NUMBER, conferenceNumber);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PARTICIPANTS_COUNT, participantsCount);
     }
 
     @Override
